Hiding a view with a fade works, but there is no matching way to bring it back. The existing fade-in never makes a hidden view visible again. If a hide and a show overlap on one view, the two fades fight over alpha, and the earlier hide still sets the view to GONE when it ends. Add a fade-in that also shows the view, and make it and the fade-out-and-hide interrupt each other cleanly, continuing from the view's current alpha. The fade-out-and-hide should accept a duration and return its animator like the other helpers.

fadeOutAndHide builds an alpha animator from 1.0f to 0.0f over 300 ms with a linear interpolator. It attaches an AnimatorEndListener that calls view.setVisibility(8), which is GONE, and returns nothing. There is no counterpart for showing a view. fadeIn(View, long) always animates alpha from 0.0f to 1.0f, but it never touches visibility, so after fadeOutAndHide a later fadeIn animates a view that stays GONE. A caller who wants to show the view again has to set it visible and reset its alpha by hand. That is exactly the bookkeeping these helpers exist to hide.

The second weakness is overlap. Nothing in the file stops two alpha animators from running on the same view at once. Both ends of every fade are hard-coded, and the hide listener fires in onAnimationEnd whether or not the animation was cut short. Take a view at alpha 1 that is 150 ms into a fadeOutAndHide, so its alpha is 0.5. If a caller starts a fade-in now, alpha snaps to about 0.1, the first value SmoothInterpolator gives. The two animators then overwrite each other every frame. At the 300 ms mark the old fade-out ends and sets the view to GONE, in the middle of the fade-in that was meant to show it. fadeOutAndHide returns void, so the caller cannot even cancel it.

I want a show helper that mirrors the hide helper: fadeInAndShow(View) with a 600 ms default to match fadeIn(View), and fadeInAndShow(View, long). If the view is not VISIBLE, it sets alpha to 0, makes the view VISIBLE and animates up to 1 with SmoothInterpolator, like the other fade-ins. If the view is already VISIBLE, for example partway through a hide, it starts from view.getAlpha(). That way an interrupted hide turns around smoothly instead of flashing.

For the interruption I use ObjectAnimator.setAutoCancel(true) and set it on both the show and the hide animators. Platform versions differ on which side of the pair the flag is checked. With it set on both, whichever of the two starts second cancels the running one on the same target and property. This needs API 18, which the app probably already exceeds. I prefer this to keeping a registry of running animators per view. A registry would need a view tag, and a plain setTag(Object) could clobber a tag the caller uses; a keyed tag would need a resource id this utility class does not own. Auto-cancel gives the same result with no state in the class.

Cancelling alone is not enough, because AnimatorListenerAdapter-style listeners get onAnimationEnd after onAnimationCancel too. The hide therefore needs a listener that remembers the cancel and skips setVisibility on an interrupted run. I write it as a small private static class extending AnimatorListenerAdapter, which is why that import comes in. Its onAnimationStart resets the flag, so a caller who restarts the returned animator still gets the hide at the end. The old AnimatorEndListener import was only used by fadeOutAndHide, so it goes. The "8 is View.GONE" comment moves with the setVisibility call into the new listener and is reworded to say the hide happens only when the fade runs to the end.

fadeOutAndHide(View) becomes a delegate to a new fadeOutAndHide(View, long) with the same 300 ms default, and both now return the started ObjectAnimator. Changing the return type from void is source-compatible. A Java caller that uses it as a statement, as the yoga send-log view does with feedBackWrapper, keeps compiling unchanged. The start value becomes view.getAlpha() instead of 1.0f. For a view at full opacity, which is the normal case and what that caller probably has, nothing changes. For a view caught partway through a fadeInAndShow, the fade-out continues downward from where it is instead of jumping to 1 first.

Here are the values for the overlap example with the new lines. The view is at alpha 0.5, 150 ms into fadeOutAndHide, and fadeInAndShow is called. The view is still VISIBLE, so start is 0.5. Starting the new animator cancels the fade-out, whose listener records the cancel and leaves visibility alone. The fade-in runs from 0.5 to 1. Because SmoothInterpolator returns about 0.1 at v = 0, the first frame is 0.5 + 0.1 × 0.5 = 0.55. At the midpoint it gives 0.5 + 0.4425 × 0.5 ≈ 0.721. It ends at 1 with the view still shown. For a GONE view, fadeInAndShow sets alpha to 0 and visibility to VISIBLE, then animates 0 to 1. The first frame is about 0.1 and the midpoint 0.4425, identical to fadeIn today.

I deliberately do not scale the duration by how much alpha is left. Callers pass explicit durations and expect the animator to run that long. Shortening it silently would make the returned animator's timing harder to reason about for listeners they attach. I also do not restore alpha to 1 after hiding. A caller that sets the view VISIBLE directly later could notice that. The new show helper resets alpha itself anyway.

The plain fadeIn, fadeOut and animateAlpha helpers stay as they are. They still animate between fixed ends and do not set auto-cancel, so their callers, such as the workout intro fragment chaining a listener on fadeIn and the data-center views using animateAlpha, see no difference. The class header comment needs updating. It currently lists fadeOutAndHide among the helpers that return nothing, which becomes false. It should also say that the show and hide pair manage visibility and interrupt each other.

Edge cases I checked: a view that is already at alpha 1 and VISIBLE gets a 1-to-1 animation from fadeInAndShow, which is effectively a no-op. A view already at alpha 0 gets a 0-to-0 run from fadeOutAndHide and is then set to GONE, which is what the caller asked for. Calling fadeOutAndHide twice in a row cancels the first one. The first one's listener skips the hide, and the second one hides at its own end, so the view is hidden once, at the right moment.

A test should pin down four things. First, fadeInAndShow on a GONE view leaves it VISIBLE and ends at alpha 1. Second, a fadeOutAndHide that runs to completion leaves the view GONE. Third, starting fadeInAndShow midway through fadeOutAndHide leaves the view VISIBLE after both animators would have ended, and the fade-in's first value equals the view's alpha at that moment, lifted by the interpolator's 0.1 offset. Fourth, the returned fade-out animator reports the duration that was passed in.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that build and start ObjectAnimators on view alpha, scale and translation, each
  * with its own interpolator and a duration in milliseconds. Most return the started animator so
- * callers can cancel it or add listeners; fadeIn(View), fadeOutAndHide and animateAlpha return
- * nothing. Fade-ins and animateAlpha use a private easing curve, while fade-outs are linear.
+ * callers can cancel it or add listeners; fadeIn(View) and animateAlpha return nothing.
+ * Fade-ins and animateAlpha use a private easing curve, while fade-outs are linear.
+ * fadeInAndShow and fadeOutAndHide also manage visibility and interrupt each other: starting one
+ * cancels the other on the same view, it continues from the view's current alpha, and a
+ * cancelled fade-out never hides the view.
  */
 package com.gartetro.keep.commonui.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
@@ -14,7 +18,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
-import com.gartetro.keep.common.listeners.AnimatorEndListener;
 
 public class AnimatorUtils {
     /**
@@ -32,6 +35,37 @@
             double start = Math.pow((double) t, 2.0d) * 0.10000000149011612d;
             double middle = v * v * t * 1.34f;
             return (float) (start + middle + Math.pow((double) v, 2.0d));
+        }
+    }
+
+    /**
+     * Hides the view when a fade-out runs to the end. A cancelled fade-out, for example one cut
+     * short by fadeInAndShow, leaves the visibility as it is.
+     */
+    private static class HideOnEndListener extends AnimatorListenerAdapter {
+        private final View view;
+        private boolean cancelled;
+
+        private HideOnEndListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                // 8 is View.GONE. The view is hidden only when the fade runs to the end.
+                view.setVisibility(8);
+            }
         }
     }
 
@@ -83,6 +117,26 @@
         return animator;
     }
 
+    public static ObjectAnimator fadeInAndShow(View view) {
+        return fadeInAndShow(view, 600);
+    }
+
+    public static ObjectAnimator fadeInAndShow(View view, long duration) {
+        // A view that is not shown yet starts fully transparent; a view that is still visible,
+        // for example halfway through fadeOutAndHide, continues from the alpha it has now.
+        float start = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0f;
+        view.setAlpha(start);
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{start, 1.0f});
+        animator.setDuration(duration);
+        animator.setInterpolator(new SmoothInterpolator());
+        // Set on both this and fadeOutAndHide so that whichever starts second cancels the other
+        // on the same view; a cancelled fade-out then leaves the visibility alone.
+        animator.setAutoCancel(true);
+        animator.start();
+        return animator;
+    }
+
     public static ObjectAnimator fadeOut(View view) {
         // The default fade-out is 300 ms, half the 600 ms default fade-in.
         return fadeOut(view, 300);
@@ -96,18 +150,21 @@
         return animator;
     }
 
-    public static void fadeOutAndHide(final View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{1.0f, 0.0f});
-        animator.setDuration(300);
+    public static ObjectAnimator fadeOutAndHide(View view) {
+        return fadeOutAndHide(view, 300);
+    }
+
+    public static ObjectAnimator fadeOutAndHide(View view, long duration) {
+        // Starts from the current alpha so that interrupting a fadeInAndShow does not flash the
+        // view back to full opacity first.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{view.getAlpha(), 0.0f});
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 8 is View.GONE. The view is hidden when the fade ends.
-                view.setVisibility(8);
-            }
-        });
+        // Set on both this and fadeInAndShow so that whichever starts second cancels the other.
+        animator.setAutoCancel(true);
+        animator.addListener(new HideOnEndListener(view));
         animator.start();
+        return animator;
     }
 
     public static void animateAlpha(View view, float start, float end, long duration, Animator.AnimatorListener listener) {
